The contents page works poorly with screen readers and keyboards. Illustration images have no alternative text, so assistive technology may read out file names. An item whose visible text is switched off by the contents options becomes a link with no readable name. The list of links is not marked as navigation. In the exported HTML, keyboard focus gets no visible style. The page should give every item a meaningful accessible name and mark images as decorative. Titles placed into attributes must stay well-formed. Focus should be visible, and output for items that already show text should not change otherwise.

Today buildContents writes, for each screen item, an anchor with an href of the form "I-" plus the index, a class and an inline onclick for touch feedback. Inside it sits an optional image block and a text block. The text block holds the title, subtitle and formatted reference, each gated by its own contents option: "show-titles", "show-subtitles" and "show-references". Whatever a sighted user sees as text is what a screen reader reads, because the anchor has no other name.

That breaks in two places. First, the img tag carries only a class and a src such as "illustrations/" plus the file name. It has no alt attribute, so a screen reader commonly falls back to announcing the file name. Second, a project can switch off all three text options and rely on illustrations alone. Then every anchor has no text at all, and only the unlabelled image remains. The user hears the same kind of noise for every item and cannot tell them apart. Items without an image and with all text switched off become completely empty links.

The wrapper div with id "content" is just a div. Nothing tells assistive technology that the block is a list of navigation links for this screen. The style rules write the marker CSS and a "#content" rule, but nothing for focus. In HTML mode, where the page may be opened in a normal browser and reached with the keyboard, the default focus ring may be faint or suppressed by the marker styles. The focused item may not be obvious.

My plan is to give each item an accessible name drawn from its own data. If any text is shown, that text is already the name and I leave the link alone. If nothing is shown, I put an aria-label on the anchor built from the title, subtitle and reference, ignoring the options. The image always gets alt="". In both cases the link is already named by visible text or by the label, and the image is decorative. An empty alt is the standard way to say so and stops the file name being read.

I could instead always set an aria-label, or put the title into the alt text. Always labelling overrides the visible text, and if the two ever differ, a sighted screen-reader user hears something other than what is shown. Putting the title into alt, when the title is also shown, makes it read twice. Labelling only the otherwise-silent case keeps output unchanged for the common configuration. An anchor today, with some text shown, ends in the class, a quote, a space and the onclick. With my change its output is identical except that the img line gains alt="".

To build the label without duplicating the option logic, I add a helper that joins the non-empty title, subtitle and reference text with ", ". For the displayed case it takes the show flags, and for the fallback it takes true for titles and subtitles. Reference formatting currently lives inline in the loop, as nested checks on isLinkToReference, showRefs, a non-null VerseRef and StringUtils.isNotEmpty on the formatted text. I move those checks into a helper that returns the formatted text or null.

In the loop I compute refTitle once, only when showRefs is on. The reference div is then written when refTitle is not null. That is the same condition as before: the item links to a reference, the option is on, the ref is non-null and the text is non-empty. The existing comment above it stays true, and I add a note about when refTitle is null. The fallback label reuses refTitle when references are shown. Otherwise it formats the reference on demand, so project.formatReference is called at most once per item in the normal case.

Putting titles into attributes introduces a new need. The visible text is written raw into element content, but an attribute value in double quotes ends at the first quote character. A title containing a quote or an ampersand would produce malformed HTML. So I add a small escapeAttribute helper that replaces &, ", < and > with entities and turns a null into an empty string. I use it only for the attribute values I introduce. The existing element content is left exactly as it is, since changing it would alter what callers get for every project.

The wrapper becomes a div with id "content", role="navigation" and an aria-label of "Contents - " plus the screen's default title, escaped. The id stays, so the "#content" CSS rule still applies. The label mirrors the text already in the head's title element. If that default title is null, the label reads "Contents - null", just as the head title does today. I keep that consistent rather than inventing different text.

For focus, I append a ".contents-link:focus" rule after the "#content" rule in writeStyleRules. It draws a 2px solid outline with a -2px offset so it stays inside the item block. The colour is stylesheet.getColor("ContentsItemTouchColor", theme), the same colour buildContents already uses for touch feedback, which makes focus and touch look alike and respects the theme. The rule applies in both output modes. In the app, where the builder is constructed with OutputMode.APP, focus rarely occurs from touch, so the rule is harmless. It helps when a hardware keyboard or switch access is used.

Take an item with an illustration "gen.png" and the title "Genesis", with all three options off. Today the output is an anchor with href "I-0" containing an img whose src is "illustrations/gen.png" and no alt, plus an empty text block. A screen reader announces something like the file name. With the change, the anchor carries aria-label="Genesis" and the img carries alt="". Only "Genesis" is announced.

Now take an item titled Psalms "of praise" with show-titles on. The visible title div is written exactly as before, and the anchor gets no aria-label because the shown label is non-empty. Turn show-titles off and the fallback label becomes Psalms &quot;of praise&quot; inside the attribute, which stays well-formed.

Edge cases: an item with no titles, no subtitles and no reference yields an empty fallback, so no aria-label is written rather than an empty one. An item whose title exists but whose default is empty contributes nothing to the label, because the join skips empty parts. Options that hide only some parts still leave visible text on items that have a shown part, so those items are untouched apart from alt="".

A test should pin several things. With all options off, an item with a title gets an aria-label equal to that title. With any visible part, no aria-label appears. Every img line contains alt="". Quotes and ampersands in titles are escaped in the label. The reference div appears under the same conditions as before. The wrapper div keeps id "content" and gains the navigation role. The focus rule appears once after the "#content" rule in both modes.

@@ -52,6 +52,62 @@
 		return "illustrations";
 	}
 	
+	// Escapes text for use inside a double-quoted attribute value, so titles containing quotes
+	// or ampersands cannot end the attribute early. A null value gives an empty string.
+	private String escapeAttribute(String value)
+	{
+		if (value == null)
+			return "";
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Returns the formatted reference text of an item that links to a reference, or null when
+	// the item has no reference or the formatted text is empty.
+	private String formatItemReference(ContentsItem item)
+	{
+		if (!item.isLinkToReference())
+			return null;
+		VerseRef ref = item.getLinkRef();
+		if (ref == null)
+			return null;
+		Project2 referenceSource = this.project.getReferenceSource();
+		String refTitle = this.project.formatReference(referenceSource, ref);
+		return (StringUtils.isNotEmpty(refTitle) ? refTitle : null);
+	}
+	
+	private void appendLabelPart(StringBuilder label, String part)
+	{
+		if (StringUtils.isNotEmpty(part)) {
+			if (label.length() > 0)
+				label.append(", ");
+			label.append(part);
+		}
+	}
+	
+	// Joins the item's title, subtitle and reference text with ", ", skipping parts that are
+	// not wanted or not present. An item with nothing to say gives an empty string.
+	private String buildItemLabel(ContentsItem item, boolean titles, boolean subtitles, String refTitle)
+	{
+		StringBuilder label = new StringBuilder();
+		if (titles && item.hasTitles())
+			this.appendLabelPart(label, item.getTitles().getDefault());
+		if (subtitles && item.hasSubtitles())
+			this.appendLabelPart(label, item.getSubtitles().getDefault());
+		this.appendLabelPart(label, refTitle);
+		return label.toString();
+	}
+	
 	private void writeStyle()
 	{
 		this.addLine("<style type=\"text/css\">");
@@ -87,6 +143,14 @@
 			this.addLine("    -webkit-tap-highlight-color: transparent;");
 		}
 		this.addLine("}");
+		
+		// Keyboard users need to see which item has focus; the outline reuses the touch color
+		// so focus and touch feedback look alike.
+		String focusColor = stylesheet.getColor("ContentsItemTouchColor", theme);
+		this.addLine(".contents-link:focus {");
+		this.addLine("    outline: 2px solid " + focusColor + ";");
+		this.addLine("    outline-offset: -2px;");
+		this.addLine("}");
 	}
 	
 	public String buildContents(ContentsScreen screen)
@@ -95,7 +159,9 @@
 		this.reset();
 		this.writeHead(screen);
 		this.openBody("contents");
-		this.addLine("<div id=\"content\">");
+		// The wrapper is announced as the navigation block of this screen.
+		String navLabel = this.escapeAttribute("Contents - " + screen.getTitles().getDefault());
+		this.addLine("<div id=\"content\" role=\"navigation\" aria-label=\"" + navLabel + "\">");
 		boolean showTitles = this.getContents().getOptions().getBoolean("show-titles");
 		boolean showSubtitles = this.getContents().getOptions().getBoolean("show-subtitles");
 		boolean showRefs = this.getContents().getOptions().getBoolean("show-references");
@@ -115,12 +181,25 @@
 			
 			// The extra class tells reference links apart from links to another screen.
 			String linkClass = (item.isLinkToReference() ? "contents-link contents-link-ref" : "contents-link contents-link-screen");
-			this.addLine("<a href=\"" + key + "\" class=\"" + linkClass + "\" " + colorTouch + ">");
+			
+			String refTitle = (showRefs ? this.formatItemReference(item) : null);
+			
+			// Visible text already names the link. When the options hide all text, the link is
+			// named from the item's title, subtitle and reference instead, so it is not silent.
+			String shownLabel = this.buildItemLabel(item, showTitles, showSubtitles, refTitle);
+			String ariaLabel = "";
+			if (shownLabel.isEmpty()) {
+				String fallback = this.buildItemLabel(item, true, true, (showRefs ? refTitle : this.formatItemReference(item)));
+				if (!fallback.isEmpty())
+					ariaLabel = " aria-label=\"" + this.escapeAttribute(fallback) + "\"";
+			}
+			this.addLine("<a href=\"" + key + "\" class=\"" + linkClass + "\"" + ariaLabel + " " + colorTouch + ">");
 			this.addLine("<div class=\"contents-item-block\" id=\"" + item.getKey() + "\">");
 			if (item.hasImageFilename()) {
 				String imgFile = this.getIllustrationDir() + "/" + item.getImageFilename();
 				this.addLine(this.openDivNoId("contents-image-block"));
-				this.addLine("<img class=\"contents-image\" src=\"" + imgFile + "\" />");
+				// The image is decorative: the link is named by its text or its label.
+				this.addLine("<img class=\"contents-image\" src=\"" + imgFile + "\" alt=\"\" />");
 				this.addLine(this.closeDivTag());				
 			}
 			
@@ -133,16 +212,10 @@
 				this.addLine("<div class=\"contents-subtitle\">" + item.getSubtitles().getDefault() + "</div>");
 			
 			// The reference line appears only when the item links to a reference, the option is
-			// on, the ref is non-null and the formatted text is non-empty.
-			if (item.isLinkToReference() && showRefs) {
-				VerseRef ref = item.getLinkRef();
-				if (ref != null) {
-					Project2 referenceSource = this.project.getReferenceSource();
-					String refTitle = this.project.formatReference(referenceSource, ref);
-					if (StringUtils.isNotEmpty(refTitle))
-						this.addLine("<div class=\"contents-ref\">" + refTitle + "</div>");
-				}
-			}
+			// on, the ref is non-null and the formatted text is non-empty; refTitle is null
+			// otherwise.
+			if (refTitle != null)
+				this.addLine("<div class=\"contents-ref\">" + refTitle + "</div>");
 			
 			// Closes the text block; the next two lines close the item block and the link.
 			this.addLine(this.closeDivTag());
